Reading the selection and putting back a saved selection both walk the nodes and then the edges, looking up each element's realizer. That walk is written out twice, and each copy has its own node loop and edge loop. So the order and the lookup live in four separate loops that must stay in step. If a maintainer changes one, for example to also visit some other kind of element or to change the order, the other can silently drift. I want one walk shared by both, with the same behaviour as today: the same order and the same results for every caller.

Today getSelection builds a new ElementList in two passes. The first is a NodeCursor loop over nodes() that asks getRealizer(c.node()).isSelected() and adds the node when it is true. The second is an EdgeCursor loop over edges() that does the same with getRealizer(c.edge()) and adds the edge. restore has the same two-pass shape. It walks nodes() and calls getRealizer(c.node()).setSelected(saved.contains(c.node())), then walks edges() and does the same for each edge. The cursor handling, the realizer lookup and the nodes-before-edges order are therefore spelled out four times in two methods.

Nothing is broken right now. The cost is that these two methods are the read and write halves of one feature. prepare stores what getSelection returns, and restore writes it back. They only agree because both copies happen to walk the same things in the same order and look up the realizer the same way. Any change to what counts as a selectable element, or to how its realizer is found, has to be made twice. Nothing in the code ties the two copies together.

I want exactly one place that walks the elements and hands each one to the caller together with its realizer. The complication is that nodes and edges have different realizer types. Node realizers are Bounded and edge realizers are LabelOwner, and I cannot count on a common supertype that carries isSelected and setSelected. ElementList is called with add(c.node()) and add(c.edge()), which are probably overloads. Passing an untyped Object through would risk not compiling, or picking a different overload.

So the shared walk takes a small private visitor with two methods, visitNode(Node, Bounded) and visitEdge(Edge, LabelOwner). A private forEachRealizer(RealizerVisitor) runs the NodeCursor loop, calling visitNode with the node and getRealizer of it, and then the EdgeCursor loop, calling visitEdge. getSelection passes a visitor that adds selected elements to a final result list. restore passes one that sets each realizer's flag from a final local copy of saved. Each caller keeps its own typed logic, and the traversal, lookup and order exist once.

I considered folding both operations into a single visitor that always calls setSelected, with getSelection writing back the value it just read. I rejected it. setSelected may well do more than store a flag, such as notify or repaint. getSelection is called from places like the editor just to test whether the selection is empty, so it must stay a pure read. A flag parameter on one method that chooses between collecting and applying would also work, but it turns two clear operations into one branching one. The visitor keeps the read path side-effect free.

I also thought about having the visitor work on the realizer maps directly instead of the cursors. That would change the visiting order to HashMap order, and it would drop the current behaviour for elements without a realizer. Today such an element makes the lookup return null, and the chained isSelected or setSelected call fails on it. Walking nodes() and edges() as before keeps both the order and that failure where they are.

The file uses diamond operators but no lambdas, so I write the visitors as anonymous classes. That works at any language level the file already compiles at. The captured locals must be final: result in getSelection, and a local keep holding saved in restore. Copying the field into a final local is not strictly needed, since an anonymous inner class can read the enclosing field. I keep the copy because it makes the value restore works from explicit, and it is read once, not once per element as before.

Edge cases keep their current behaviour. When restore is called before prepare or after finish, saved is null. Today the first node reaches saved.contains and throws a NullPointerException, or the first edge does if there are no nodes. With the shared walk, keep is null and the first visitNode or visitEdge throws at the same call, in the same element order. On a graph with no nodes and no edges, neither version touches saved, so neither throws. An element added through the base class without setRealizer still gets a null realizer, and the first call on it fails as it does now.

A concrete run shows the results match. Take nodes A and B and an edge e from A to B, with A and e selected. Today getSelection returns [A, e]: the node loop adds A, and the edge loop adds e. Under the shared walk, visitNode sees A selected and adds it, sees B unselected and skips it, then visitEdge adds e. The result is again [A, e], in that order. Now call prepare, so saved holds [A, e], and add a node C that starts selected. restore today leaves A true, B false, C false and e true. With the new restore, visitNode sets A to true, B to false and C to false, and visitEdge sets e to true, which is the same outcome. The comment saying that an element added after prepare ends up deselected therefore stays accurate.

Nothing outside the selection code changes. createNode, createEdge, both setRealizer overloads, the bounds getters, clear, the change flag, the state and the listener list are untouched. The public signatures of getSelection, prepare, restore and finish stay as they are. The copy action's prepare, restore and finish sequence and the editor's isEmpty check on getSelection see the same values as before. The class header comment already says that getSelection, prepare and restore read and write the realizers' selected flags. I extend it to say they share one walk over the nodes and then the edges, so the next reader knows where the order is fixed.

Tests should pin down what the shared walk now guarantees. getSelection should return nodes before edges, in cursor order, and include only selected elements. A prepare, deselect-everything, restore round trip should bring the flags back exactly. An element added between prepare and restore should come out deselected. getSelection should never change a realizer's flag. Calling restore without prepare should still fail on a non-empty graph, so nobody later mistakes the null saved list for an empty selection.

The visitor and forEachRealizer stay private to this class. They are an internal way to keep the read and write halves of the selection in step, not an extension point. Other code goes through the existing public methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps a node realizer for each node and an edge realizer for each edge beside the base graph,
  * and gives each node or edge made here a default realizer. The selection lives in the realizers,
- * so getSelection, prepare and restore read and write their selected flags. Bounds are recomputed
+ * so getSelection, prepare and restore read and write their selected flags, through one shared
+ * walk over the nodes and then the edges. Bounds are recomputed
  * from the node realizers on every read. A change flag, an edge render state and a listener list
  * are kept for other code to set and read.
  */
@@ -39,6 +40,13 @@
    boolean changed;
    LabelOwner state;
 
+   /** Receives each node, then each edge, together with the realizer this graph keeps for it. */
+   private interface RealizerVisitor {
+      void visitNode(Node n, Bounded realizer);
+
+      void visitEdge(Edge e, LabelOwner realizer);
+   }
+
    public Node createNode() {
       return createNode(new GenericNodeRealizer());
    }
@@ -78,19 +86,35 @@
       return edgeRealizers.get(e);
    }
 
+   // Walks the nodes, then the edges, handing each with its realizer to the visitor. This is the
+   // one place that fixes the order in which the selection is read and written.
+   private void forEachRealizer(RealizerVisitor visitor) {
+      for (NodeCursor c = nodes(); c.ok(); c.next()) {
+         visitor.visitNode(c.node(), getRealizer(c.node()));
+      }
+      for (EdgeCursor c = edges(); c.ok(); c.next()) {
+         visitor.visitEdge(c.edge(), getRealizer(c.edge()));
+      }
+   }
+
    /** A new list of the selected nodes, then the selected edges. */
    public ElementList getSelection() {
-      ElementList result = new ElementList();
-      for (NodeCursor c = nodes(); c.ok(); c.next()) {
-         if (getRealizer(c.node()).isSelected()) {
-            result.add(c.node());
-         }
-      }
-      for (EdgeCursor c = edges(); c.ok(); c.next()) {
-         if (getRealizer(c.edge()).isSelected()) {
-            result.add(c.edge());
-         }
-      }
+      final ElementList result = new ElementList();
+      forEachRealizer(new RealizerVisitor() {
+         @Override
+         public void visitNode(Node n, Bounded realizer) {
+            if (realizer.isSelected()) {
+               result.add(n);
+            }
+         }
+
+         @Override
+         public void visitEdge(Edge e, LabelOwner realizer) {
+            if (realizer.isSelected()) {
+               result.add(e);
+            }
+         }
+      });
       return result;
    }
 
@@ -136,12 +160,18 @@
    public void restore() {
       // Call prepare first, since saved is null before it and after finish. A node or edge added
       // after prepare is not in saved, so it ends up deselected.
-      for (NodeCursor c = nodes(); c.ok(); c.next()) {
-         getRealizer(c.node()).setSelected(saved.contains(c.node()));
-      }
-      for (EdgeCursor c = edges(); c.ok(); c.next()) {
-         getRealizer(c.edge()).setSelected(saved.contains(c.edge()));
-      }
+      final ElementList keep = saved;
+      forEachRealizer(new RealizerVisitor() {
+         @Override
+         public void visitNode(Node n, Bounded realizer) {
+            realizer.setSelected(keep.contains(n));
+         }
+
+         @Override
+         public void visitEdge(Edge e, LabelOwner realizer) {
+            realizer.setSelected(keep.contains(e));
+         }
+      });
    }
 
    public void finish() {
